The category grid does not cope with bad data or stray taps. If the database returns no table, a null list goes straight to the adapter and the tap handler. A null row in the table would crash as soon as it is tapped. A tap that reaches the handler with a negative or out-of-range position looks up a row that does not exist. A quick double tap can also open the section screen twice. Bad data should leave an empty or shorter grid. Taps that do not match a category should do nothing, and one tap should open one section screen.

Today moveCatList() resets the field to a new ArrayList, opens the database, assigns whatever getTableOfMoveCats returns straight into the field and closes the database. The adapter is then built with that exact object. The touch listener reads moveCatList.get(position) and calls getCatId and getCatName on the result. Nothing checks the returned list, the rows inside it or the position. Every one of those values goes to the adapter and the intent as it is.

The first gap is a null result from getTableOfMoveCats. I cannot rule it out from here, because it depends on how DatabaseHandler handles a missing or empty table. If it returns null, the field becomes null. MoveCatAdapter receives null and probably calls size() on it when the RecyclerView asks for the item count. So the screen probably fails while it lays out, before the user sees anything. The empty ArrayList assigned at the top of the method is thrown away, so it does not protect against this.

The second gap is a null element inside the list. The adapter may or may not draw it. But the click handler calls moveCat.getCatId() with no check, so tapping that cell throws a NullPointerException.

The third gap is the position. RecyclerItemClickListener is a project class. It probably reports the adapter position of the child view under the finger, and that position can be RecyclerView.NO_POSITION, which is -1, while the grid is relaying out. With five categories, a tap at position 3 works today and will still map to moveCatList.get(3). A call with position -1, or with 5 on that five-item list, throws an index exception from get and closes the activity. The handler should just return in those cases.

The fourth gap is repeated taps. startActivity does not open the new screen at once. Two taps in quick succession both pass through the handler and push two TrainingSectionCoachActivity instances carrying the same catId, catName and the string "-1" for coachId. The user then has to press back twice to get out.

For the list I want moveCatList() to keep the fresh empty ArrayList it already creates. The query result goes into a local variable, and only its non-null rows are copied into the field. A null result leaves the field empty, and the grid simply shows nothing. I am copying rather than assigning, so the field is a new object. That does not break the shared-list rule, because the method still runs before the adapter is constructed, and the adapter and click handler end up holding the same copy. I prefer filtering here to adding null checks in the adapter. The adapter is shared code, and a clean list fixes both the adapter and the click handler in one place. The database open and close calls stay exactly where they are. Only the handling of the result changes.

For positions, a single range check at the top of onItemClick covers both cases: position < 0 catches NO_POSITION, and position >= moveCatList.size() catches anything past the end. The check reads the same list the adapter draws, so it agrees with whatever the grid currently shows. I considered filtering inside RecyclerItemClickListener instead. But that class is used by other screens, and only this handler knows which list the position indexes.

For double taps I add a boolean field. It is set to true just before startActivity, and the handler returns early while it is set. onResume clears it, so coming back from the section screen, through either back path there, re-enables taps. The flag starts false and onResume also runs on first show, so the first tap always goes through. I chose this over disabling the RecyclerView or removing the listener, because either of those would have to be restored by hand and could leave the grid dead if something failed. The coachId extra stays the string "-1", and the extras keep their names and order, because the section screen reads them.

Comments need updating to match. The class header says the listener reads the tapped row by position; it should also say that a null table gives an empty list and that stray or repeated taps are ignored. The Javadoc on moveCatList() says it "replaces the field with the list returned by getTableOfMoveCats", which will no longer be true once rows are copied. It should describe the copy and the empty fallback. The existing position-3 example comment in the handler stays valid.

Tests should pin down five things. A DatabaseHandler returning null gives an adapter with zero items and no crash. A list with a null among three categories gives two cells, and tapping either one opens the right catId. onItemClick with -1, and with a value equal to the list size, starts no activity. Two onItemClick calls at position 0 with no resume in between start exactly one activity. After onResume, a tap starts one again.

@@ -3,7 +3,9 @@
  * TrainingSectionCoachActivity for the tapped category. onCreate sets up an RTL, portrait,
  * immersive window and binds the views. It then loads the list through moveCatList() and hands
  * that same list object to MoveCatAdapter. The touch listener reads the tapped row from
- * moveCatList by position, so the adapter and the click handler must keep sharing one list. The
+ * moveCatList by position, so the adapter and the click handler must keep sharing one list. A
+ * missing table gives an empty list and null rows are dropped; taps whose position matches no
+ * category, and further taps while a section screen is already being opened, are ignored. The
  * back button and the system back both just finish the activity.
  */
 package ir.rensazo.gymShowCoach.Activities;
@@ -46,6 +48,9 @@
     private ImageView backBtn;
     private List<MoveCat> moveCatList = new ArrayList<>();
     private RecyclerView trainingRecycler;
+    // Set when a tap starts TrainingSectionCoachActivity and cleared in onResume, so a quick
+    // second tap cannot open the section screen twice.
+    private boolean sectionOpening = false;
 
     /**
      * LocaleManager wraps the incoming context first and ViewPump wraps the result, so later
@@ -64,15 +69,26 @@
     }
 
     /**
-     * Replaces the field with the list returned by getTableOfMoveCats, opening the database only
-     * around that query. It must run after databaseHandler is built and before the adapter is
-     * created, because the adapter receives whatever list object the field holds at that moment.
+     * Replaces the field with a fresh list holding the non-null rows returned by
+     * getTableOfMoveCats, opening the database only around that query. When the query returns
+     * null the field stays an empty list. It must run after databaseHandler is built and before
+     * the adapter is created, because the adapter receives whatever list object the field holds
+     * at that moment.
      */
     public void moveCatList() {
         moveCatList = new ArrayList<>();
         databaseHandler.open();
-        moveCatList = databaseHandler.getTableOfMoveCats();
+        List<MoveCat> cats = databaseHandler.getTableOfMoveCats();
         databaseHandler.close();
+        // A missing table leaves an empty grid, and a null row is skipped instead of reaching the
+        // adapter and the click handler.
+        if (cats != null) {
+            for (MoveCat cat : cats) {
+                if (cat != null) {
+                    moveCatList.add(cat);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +154,15 @@
 
                         // position indexes the same list the adapter draws, so the second row's
                         // right cell (position 3) maps to moveCatList.get(3).
+                        // A tap during a relayout can arrive as RecyclerView.NO_POSITION (-1), and
+                        // nothing past the end of the list is a category; such taps open nothing.
+                        if (position < 0 || position >= moveCatList.size()) {
+                            return;
+                        }
+                        // A section screen is already on its way; ignore the extra tap.
+                        if (sectionOpening) {
+                            return;
+                        }
                         MoveCat moveCat = moveCatList.get(position);
 
                         Intent intent  = new Intent(TrainingCoachActivity.this,TrainingSectionCoachActivity.class);
@@ -147,6 +172,7 @@
                         // id and name.
                         intent.putExtra("coachId","-1");
 
+                        sectionOpening = true;
                         startActivity(intent);
                     }
                 })
@@ -160,6 +186,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so the next tap may open a section screen again.
+        sectionOpening = false;
     }
 
     @Override
